The test host can only post single fixes, each two seconds after the last, so a test that wants the player to move has to build and post every intermediate position by hand. Those fixes rarely have a believable spacing or timing: a test that jumps 9 m in two seconds, or across a whole cell in one report, does not show how the app copes with someone actually walking. Tests need an easy way to walk the player in a straight line at walking pace, between any two points or between two cells of the board, with evenly spaced, properly timed fixes.

The host builds fixes in metres south and east of the field's first corner with `at`, and `cell` turns a column and row of the 8 × 4 board of 9 m tiles into the middle of that cell. `fix` then stamps one location from a private clock, advancing it by a fixed 2000 ms, sets the elapsed-realtime nanoseconds from the same clock, hands the location to the shadow location manager and idles the main looper. That is everything a test has for movement: one position, one report, always two seconds later.

That is enough for tests that only care where the player is, such as a setup screen showing the coordinates of a single fix. It is not enough for anything that depends on how the player gets somewhere. A distance counter, a cell-entry trigger or any smoothing of fixes reacts to a sequence of reports, and a test that wants a realistic sequence has to write its own loop, interpolate positions, and live with the fixed two-second step whatever the distance between them. Posting `cell(0, 0)` and then `cell(0, 1)` moves the player 9 m in two seconds, 4.5 m/s, which is a run and not a walk, and gives nothing in between.

So the feature I want is a walk: a straight line from one point to another, reported as evenly spaced fixes whose timestamps match a steady walking pace. Tests need it in two forms, one in raw metres with a chosen step and accuracy, and one from cell to cell, since that is how the game tests already think about the board.

For the timing to follow the distance, `fix` can no longer always add 2000 ms. I keep `fix(Location)` exactly as callers use it today and have it delegate to a new `fix(Location, long after)` that advances the clock by the given milliseconds. The one-argument form still advances by 2000, so the first fix is still stamped 1,002,000 ms and 1,002,000,000,000 ns, and every existing test sees the same stamps. The doc comment on `fix` says "a second after the last", which was already wrong for a 2000 ms step; since I am rewriting that method's comment anyway, I make it say two seconds. The comment on the clock field mentions only the fixed step, so it gets the walk step as well.

The two-argument `fix` rejects a non-positive `after` with an `IllegalArgumentException`. The clock's documented promise is that every fix is newer than the last, and a zero or negative step would quietly break it, producing a report that a location service could reasonably drop as stale. Failing loudly in the helper is better than a test that passes or fails for a reason nobody sees.

The pace becomes a constant next to `EAST` and `SOUTH`. I choose 1.5 m/s because with a 3 m step it gives exactly 2000 ms per fix, the same rhythm as single fixes, so a walk and a run of single fixes look alike to the app when their spacing matches. It is a plain walking speed, and a 9 m cell takes six seconds to cross.

The metre-based walk takes the start and end in metres south and east, a step length and an accuracy. It computes the straight-line length with `Math.hypot`, splits it into `Math.max(1, ceil(length / step))` equal parts, so no gap between fixes is longer than the requested step, and reports fixes at each fraction i/steps for i from 1 to steps. The start itself is not reported: a walk usually continues from where the last fix left the player, and reporting the start again would add a fix with no movement and a full step of time. The last fix lands exactly on the end point because the fraction reaches 1. It returns the number of fixes, so a test can check how many reports it produced or relate them to a distance.

The time between fixes is the length of one part divided by the pace, in milliseconds, rounded, and at least 1. That lower bound matters for a walk of no length: from a point to itself, length is 0, steps is 1, and without the bound `after` would be 0 and `fix` would throw. With it the walk reports the end point once, a millisecond later, which is the most sensible meaning of "walk to where you already are". A step that is zero, negative or NaN would give a meaningless count, so the walk rejects any step that is not strictly positive, written as `!(step > 0)` so that NaN is caught too.

The cell form walks from the middle of one cell to the middle of another with 3 m steps and 3 m accuracy, the accuracy `cell` already reports. To avoid repeating the cell arithmetic, I pull the two offsets out of `cell` into private helpers: the middle of a column is `column * 9 + 4.5` metres south, and the middle of a row is `EAST - row * 9 - 4.5` metres east. `cell` then calls `at(south(column), east(row), 3)`, which gives exactly the locations it gives today, so the tests that call it are unaffected. The two overloads of `walk` differ in arity, four ints against six arguments, so there is no ambiguity, and the literal 3 passed as the accuracy widens to a float.

An example with the present lines: moving from cell (0, 0) to cell (0, 1) means posting `cell(0, 1)` once; the player jumps from 31.5 m east to 22.5 m east and the clock moves 2000 ms. With the walk, `walk(0, 0, 0, 1)` has a length of 9 m, 9 / 3 gives 3 steps, each 3 m, and each stamped 3 / 1.5 × 1000 = 2000 ms after the previous one; the fixes lie at 28.5, 25.5 and 22.5 m east, all 4.5 m south, and the method returns 3.

A diagonal shows the uneven case: from cell (0, 0) to cell (1, 1) the line is 9 m south and 9 m west, a length of about 12.73 m. Dividing by 3 gives about 4.24, so the ceiling is 5 steps of about 2.55 m each, and each step is stamped round(2.55 / 1.5 × 1000) = 1697 ms after the last. The step is never longer than requested, and the pace stays 1.5 m/s apart from the rounding.

There is a small floating-point edge: a length that should be an exact multiple of the step but comes out a hair over it gives one extra, slightly shorter step. For cell distances along a column or row, multiples of 9 m with a 3 m step, the division is exact, and for arbitrary metre walks an extra fix is harmless, since the spacing is still no larger than asked for.

The file's opening comment and the class Javadoc describe how fixes reach the app and what the device offers; both get a sentence about walks, so the description of the helper stays complete. Nothing else changes: the constructor, `speechOn`, `headset`, `field`, `idle`, `text` and `click` stay as they are. A test using this should pin down that `walk(0, 0, 0, 1)` returns 3, that the location service's distance grows by about 9 m over the walk, and that the last reported location equals `cell(0, 1)`; a diagonal walk should return 5, and a walk of no length should return 1 and still move the clock forward.

@@ -2,7 +2,8 @@
  * Test helper for activity tests. The constructor readies the device, and each service bind
  * returns the binder of an instance made here, so a test and the activity share one service. Fixes
  * are built from metres south and east of the first corner, stamped from an advancing clock and
- * posted through the shadow location manager. The main looper is then run, so listeners react
+ * posted through the shadow location manager, either one at a time or as a straight walk of evenly
+ * spaced fixes stamped at walking pace. The main looper is then run after each fix, so listeners react
  * before the test asserts. field builds the calibrated GameState that PlayActivityTest hands to
  * the activity.
  */
@@ -42,18 +43,24 @@
 /**
  * What the device gives the app in these tests: the location permission, a GPS provider, the two
  * services bound in this process, an orientation sensor, speech and a plugged headset, and fixes on a field that is
- * walked clockwise: 36 m east from (48, 11), then 72 m south.
+ * walked clockwise: 36 m east from (48, 11), then 72 m south. Tests can also walk across the field at a
+ * steady pace, between two points in metres or between the middles of two cells, a fix every few metres.
  */
 public class Host {
 	static final double LAT = 48.0, LON = 11.0;
 	static final double EAST = 36, SOUTH = 72;
+	/**
+	 * Walking pace in metres per second. Walks stamp their fixes so that they move at it; a 3 m step
+	 * then takes 2000 ms, the same as the step between single fixes.
+	 */
+	static final double PACE = 1.5;
 
 	public final AudioService audio;
 	public final FusedLocationService location;
 	public final ShadowLocationManager gps;
 	/**
-	 * The fix clock in milliseconds; fix advances it before each report, so every fix is newer
-	 * than the last.
+	 * The fix clock in milliseconds; fix advances it before each report, by two seconds or by the
+	 * time a walk step takes at PACE, so every fix is newer than the last.
 	 */
 	private long time = 1_000_000;
 
@@ -102,18 +109,62 @@
 	public static Location cell(int column, int row) {
 		// Columns run south, and rows run west from the east edge at 36 m. Cell (0, 0) is 4.5 m
 		// south and 31.5 m east of the first corner, reported with 3 m accuracy.
-		return at(column * 9 + 4.5, EAST - row * 9 - 4.5, 3);
-	}
-
-	/** The GPS provider reports a fix, a second after the last. */
+		return at(south(column), east(row), 3);
+	}
+
+	/** Metres south of the first corner to the middle of a column. */
+	private static double south(int column) {
+		return column * 9 + 4.5;
+	}
+
+	/** Metres east of the first corner to the middle of a row, counted west from the east edge. */
+	private static double east(int row) {
+		return EAST - row * 9 - 4.5;
+	}
+
+	/** The GPS provider reports a fix, two seconds after the last. */
 	public void fix(Location fix) {
-		time += 2000;
+		fix(fix, 2000);
+	}
+
+	/** The GPS provider reports a fix the given number of milliseconds after the last. */
+	public void fix(Location fix, long after) {
+		if (after <= 0) {
+			throw new IllegalArgumentException("A fix must come after the last: " + after + " ms");
+		}
+		time += after;
 		fix.setTime(time);
-		// The elapsed-realtime stamp comes from the same clock in nanoseconds: the first fix is at
-		// 1,002,000 ms, which is 1,002,000,000,000 ns.
+		// The elapsed-realtime stamp comes from the same clock in nanoseconds: the first fix at
+		// the default step is at 1,002,000 ms, which is 1,002,000,000,000 ns.
 		fix.setElapsedRealtimeNanos(time * 1_000_000L);
 		gps.simulateLocation(fix);
 		idle();
+	}
+
+	/**
+	 * Walks in a straight line at PACE, reporting a fix at least every step metres. The start is
+	 * taken as already reported, so the first fix is one step along and the last is the end.
+	 * Returns the number of fixes.
+	 */
+	public int walk(double fromSouth, double fromEast, double toSouth, double toEast, double step, float accuracy) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("A walk needs a positive step: " + step + " m");
+		}
+		double length = Math.hypot(toSouth - fromSouth, toEast - fromEast);
+		int steps = Math.max(1, (int) Math.ceil(length / step));
+		// Each fix is stamped after the time its share of the line takes at PACE, but at least a
+		// millisecond after the last, so a walk of no length still reports one newer fix.
+		long after = Math.max(1, Math.round(length / steps / PACE * 1000));
+		for (int i = 1; i <= steps; i++) {
+			double part = (double) i / steps;
+			fix(at(fromSouth + (toSouth - fromSouth) * part, fromEast + (toEast - fromEast) * part, accuracy), after);
+		}
+		return steps;
+	}
+
+	/** Walks from the middle of one cell to the middle of another, a 3 m accurate fix every 3 m. */
+	public int walk(int fromColumn, int fromRow, int toColumn, int toRow) {
+		return walk(south(fromColumn), east(fromRow), south(toColumn), east(toRow), 3, 3);
 	}
 
 	/** The field's three corners walked, with fixes 5 m accurate, so tiles are 9 m. */
